The banner carousel never moves by itself. After the banners load, the pager stays on the first one until the user swipes, so most visitors never see the later banners. Please make the carousel turn to the next banner every five seconds and return to the first after the last. A single banner must stay still. The user's own swipe must not be fought over, and the wait should start afresh once it ends. Nothing should turn while the carousel is off screen, and all turning must stop on `onDestroy` or when no seller store is stored.

`callAdBanner` takes a `viewPager`, but its body never touches it. It reads `sellerStoreGuid`, adds the listener and calls `getBannerList`. When the reply arrives, `onDataLoaded` hands `response.data` to the adapter and tells `skmPayBannerIF` whether there is anything to show. Nothing in that path asks the pager to change page, so whichever banner comes first is the one people see. The pager that has to move is already passed in, so the missing behaviour can live here without changing any signature.

I want the timing in this class rather than in each host. The home page passes its pager with a null `skmPayBannerIF`, and the member card page also passes null, so a new hook on that interface would not reach either of them. The manager already has what the job needs: the pager from `callAdBanner`, the number of banners in `adapter.count`, the moment new data arrives, and an `onDestroy` where work is undone. All hosts then get the same behaviour with their present calls.

The timer is one `Runnable` on a main-thread `Handler`, posted with a delay of 5000 ms. A single function does the scheduling: it first removes any pending run, then posts a new one only if a pager is attached and the adapter holds at least two banners. Because it always removes before posting, calling it from several places cannot leave two timers running. It also means a reload that shrinks the list to one banner or none cancels the pending turn.

Each run computes the next page as `(pager.currentItem + 1) % count`. With three banners and the pager on page 0, the present code leaves it on 0 indefinitely. With the timer it goes to 1 after five seconds, to 2 after about five more, and then to `(2 + 1) % 3`, which is 0. I animate the forward steps but not the return to 0, since a smooth scroll from the last page would sweep backwards across every banner in between. With a single banner, `adapter.count` is 1, no run is posted, and the page stays still as it does today.

Swipes need care, because a turn that lands in the middle of a drag would pull the page away from the finger. A page change listener on the pager cancels the pending run as soon as the scroll state leaves idle, and schedules a fresh one when it returns to idle. The user therefore gets a full interval on the banner they chose. The timer's own smooth scroll passes through the same states, which is harmless, because its return to idle only restarts the same wait.

I do not rely on the idle callback alone to keep the rotation alive. A jump without animation reports no scroll state change, and neither does a pager that has not been laid out yet. If only the listener rescheduled, the rotation would stop for good after the first return to page 0. So each run schedules the next one itself after setting the page, whether or not it turned anything.

A carousel that nobody can see should keep its place. Before turning, the run checks `isShown`, which covers a hidden parent, and `windowVisibility`, which covers a stopped activity and a detached view. When either check fails, it skips the turn and waits another interval. I prefer that to asking hosts for new pause and resume calls, since each of them would have to be changed for it to work. The price is one cheap wake-up every five seconds while the page is in the background.

`callAdBanner` can be called more than once, possibly with another pager. Attaching therefore starts by detaching the previous pager and its page listener, so listeners do not pile up on it. It also schedules straight away: on a first call the adapter is probably empty and nothing is posted, while on a refresh the banners already loaded keep rotating even if the new reply never comes. I attach the pager before adding the data listener, so the reply always finds it in place. When `sellerStoreGuid` is null, the carousel is reported as hidden, and the rotation stops there too.

`onDestroy` has to cancel the run, remove the page listener and drop the pager reference, because a pending run would otherwise keep the view and its activity alive. The home page does call `onDestroy`. The other hosts probably do as well, since the data listener already needs it, but that still has to be checked. I should also check that no host already turns the pages on its own timer. Any host that listens for page changes, for instance to draw an indicator, will now receive them without a swipe.

A test with a controlled main looper should pin down the sequence 0, 1, 2, 0 for three banners at 5000 ms steps, and no movement for one banner. It should also show that a drag cancels the pending turn and that going idle starts a full new interval. Further cases are a hidden pager that keeps its page, a second `callAdBanner` that still gives one turn per interval, and no turn at all after `onDestroy` or after a call without a stored seller store.

@@ -4,11 +4,16 @@
  * skmPayBannerIF when one is given, and every other type runs ContentType.doUrlAction, which
  * receives a lambda that opens SkmPayBannerDetailActivity. The listener is added in callAdBanner
  * and removed in onDestroy, and after each load skmPayBannerIF learns whether any banner exists.
+ * Between those two calls the ViewPager also turns to the next banner at a fixed interval, as long
+ * as there are at least two banners and the carousel is on screen.
  */
 package com.cysario.skm.skmpaybanner
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +60,23 @@
         }
     })
 
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    private val rotateTask = Runnable { advancePage() }
+
+    // The pager being rotated, or null while rotation is stopped.
+    private var rotatingPager: ViewPager? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe cancels the pending turn, and the full interval starts again once it ends.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleRotation()
+            } else {
+                rotateHandler.removeCallbacks(rotateTask)
+            }
+        }
+    }
+
     private val listener = object : BaseOnResponseListener<Any>(activity, false) {
         override fun onDataLoaded(dataLoader: BaseDataModelLoader?, response: Any?, requestedApiName: String?) {
             super.onDataLoaded(dataLoader, response, requestedApiName)
@@ -64,6 +86,7 @@
             // The carousel shows only when the adapter holds at least one banner, so an empty list
             // hides it.
             skmPayBannerIF?.showBanner(adapter.count > 0)
+            scheduleRotation()
         }
     }
 
@@ -71,11 +94,13 @@
 
     override fun callAdBanner(activity: Activity?, viewPager: ViewPager) {
         val sellerStoreGuid = PreferenceUtil.getInstance(this.activity).sellerStoreGuid
-        // With no stored seller store, no request is made and the carousel is hidden.
+        // With no stored seller store, no request is made and the carousel is stopped and hidden.
         if (sellerStoreGuid == null) {
+            stopRotation()
             skmPayBannerIF?.showBanner(false)
             return
         }
+        startRotation(viewPager)
         // The listener is attached right before the request so that the reply is received.
         // onDestroy detaches it.
         loader.addOnDataLoadedListener(listener)
@@ -88,5 +113,43 @@
     override fun onDestroy() {
         // Once detached, later replies no longer update the adapter or call skmPayBannerIF.
         loader.removeOnDataLoadedListener(listener)
+        stopRotation()
+    }
+
+    private fun startRotation(viewPager: ViewPager) {
+        stopRotation()
+        rotatingPager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        // Banners from an earlier load keep rotating while the new reply is awaited.
+        scheduleRotation()
+    }
+
+    private fun stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask)
+        rotatingPager?.removeOnPageChangeListener(pageListener)
+        rotatingPager = null
+    }
+
+    /** Replaces any pending turn, so that at most one is waiting. */
+    private fun scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateTask)
+        if (rotatingPager == null || adapter.count < 2) return
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+    }
+
+    private fun advancePage() {
+        val pager = rotatingPager ?: return
+        val count = adapter.count
+        // A carousel that is off screen keeps its page and is checked again after the interval.
+        if (count > 1 && pager.isShown && pager.windowVisibility == View.VISIBLE) {
+            val next = (pager.currentItem + 1) % count
+            // The return to the first banner is not animated, as it would sweep back over all pages.
+            pager.setCurrentItem(next, next != 0)
+        }
+        scheduleRotation()
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 5000L
     }
 }
